In the media list of the maintenance request form, a row that has just been removed still reacts to taps while it animates out. A second tap on remove, or a tap on the row itself, calls the callbacks again with an item that is no longer in the list. Taps on uploaded and failed media rows should only count while the row's item is still in the list. Taps on rows that are in the list must keep working as they do now.

All four click listeners in this binder call their callback unconditionally with `holder.item`. That is right while the row belongs to the adapter, but a RecyclerView keeps a removed row's view attached until its remove animation finishes, and the view still receives touches in that time. `holder.item` still returns the last bound item then, so nothing in the listener shows that the item has already gone.

Take an uploaded file at adapter position 2 whose remove button is tapped twice quickly. The first tap calls `first` with the item, and the list presumably drops it. Under the present lines, the second tap lands on the fading row and calls `first` with the same item again. For a failed upload, a remove tap followed by a tap on the row calls `second` and then `first` with an item that has already been removed. With the new check, `adapterPosition` is 2 on the first tap, so the callback runs. Once the adapter has reported the removal, it is `RecyclerView.NO_POSITION`, which is -1, and the later tap does nothing.

I ask the holder for its position because that is exactly the question here: does this row still stand for something in the adapter? Clearing the listeners after a remove tap would be worse. If the receiver kept the item, perhaps after a confirmation dialog, the row would stay in the list with dead buttons until the next bind. A time-based debounce would also have to guess the length of the animation, and it could swallow two legitimate quick taps. Making the receivers tolerate unknown items would spread the same check over every callback that is passed in.

The check belongs in one private helper, `onTap`, which both branches use for the root and the remove button. The mapping of taps to callbacks must survive this: for uploaded files the row goes to `second` and remove to `first`, and for failed uploads it is the other way round. `holder.item` is still read at the moment of the tap, so a rebound holder hands over its current item. The constructor stays as it is, so CallbackDispatcher can go on passing its two callbacks with 27 or 28. The class comment promises that each callback gets the row's item, so it has to state the new condition as well.

There are two limits. After `notifyDataSetChanged`, the position is also `NO_POSITION` until the next layout, so a tap in that short gap is dropped too. I accept that, because the item behind the row is uncertain at that moment. If the receiver removes the item asynchronously, a second tap before the adapter hears about it still goes through, since the row really is in the list then. I use `adapterPosition` because it exists in old and new RecyclerView versions; newer ones mark it deprecated in favour of `bindingAdapterPosition`, and which version the project uses still has to be checked.

A test should bind one row of each kind in a RecyclerView and check that a tap on the row and a tap on remove each reach the right callback once with the bound item. It should then remove the item from the adapter, tap the same views before the animation ends, and expect no further calls.

@@ -1,6 +1,7 @@
 package app.dispatch2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.mobile.whitelabel.databinding.ItemMaintenanceRequestsMediaUploadedBinding
@@ -17,7 +18,8 @@
  * Kind 27, an uploaded file: the thumbnail, the play marker for videos only; a tap on the row goes
  * to [second], a tap on remove to [first]. Kind 28, a failed upload: the thumbnail; the roles are
  * swapped, a tap on the row goes to [first] and a tap on remove to [second]. Each callback gets
- * the row's item.
+ * the row's item, and is called only while that item is still in the adapter: taps on a row that
+ * is animating out after its removal are dropped.
  */
 class MaintenanceMediaBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<*, *>,
@@ -35,15 +37,28 @@
                     if (item.fileType == FileTypes.VIDEO) View.VISIBLE else View.GONE
                 // Glide decodes a frame for video uris, so both kinds get a thumbnail.
                 Glide.with(holder.context).load(item.uri).into(binding.image)
-                binding.root.setOnClickListener { second(holder.item) }
-                binding.remove.setOnClickListener { first(holder.item) }
+                onTap(binding.root, second)
+                onTap(binding.remove, first)
             }
             else -> {
                 val binding = holder.binding as ItemMaintenanceRequestsMediaUploadingErrorBinding
                 val item = holder.item as AttachmentData.LocalFileUploadingError
                 Glide.with(holder.context).load(item.uri).into(binding.image)
-                binding.root.setOnClickListener { first(holder.item) }
-                binding.remove.setOnClickListener { second(holder.item) }
+                onTap(binding.root, first)
+                onTap(binding.remove, second)
+            }
+        }
+    }
+
+    /**
+     * Hands the row's item to [callback] when [view] is tapped. A removed row stays on screen and
+     * clickable until its animation ends, so the tap counts only while the holder still has a
+     * position in the adapter.
+     */
+    private fun onTap(view: View, callback: (Any?) -> Unit) {
+        view.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                callback(holder.item)
             }
         }
     }
